The AdMob tests only drive each entry point in its normal order: init or show first, then hide, and show only once something is loaded. The game can call these static methods in any order. It may hide a banner that was never shown. It may show an interstitial or touch the native rectangle before init. It may ask for the rewarded video while the first load is still running. None of these early or out-of-order calls is covered. A crash or a state corruption there would go unnoticed, so the suite should pin down that each is harmless.

Each test walks a happy path today. checkBanner always calls show before hide. The interstitial test checks readiness before init, but the first real action it takes is initAdmobInterstatial. nativeRectangle calls initAdmobNativeAd before showAdmobNativeAd or hideAdmobNativeAd. rewardedVideoNotReady does cover a show before any init, but only with no load pending. rewardedVideo never calls showAdmobRewardVideo while the state is still MOVIE_STATE_NOW_LOADING. So every early-call case that the game side can trigger goes unverified.

setUp nulls mAdmobHeaderView, mAdmobFooterView, mAdmobInterstitialHelper, admobNativeHelper and the unit ids. That gives me a clean "never initialised" state to start each new case from. The static fields are reached through the existing get helper, so I can assert directly that an early call created nothing. For that I need assertNull, which means one more static import next to the other Assert imports.

For banners I add a test that calls hideAdmobHeader and hideAdmobFooter before any show. It asserts that mAdmobHeaderView and mAdmobFooterView are still null and that both roots have no children. Then it runs checkBanner for the header exactly as headerAndFooterBanners does. Under the present suite, nothing ever hides a null banner. With the new case, the hides must leave both views null and both roots at a child count of 0. The following show must still produce one VISIBLE AdView with one child. Reusing checkBanner keeps the check identical to the existing one, so I do not duplicate its assertions.

For the interstitial, the cheapest place is the start of the existing test. That test already asserts the not-ready state before init. I add a showAdmobInterstatial call at that point, idle, and assert that the ad is still not ready and that no onAdLoaded line was logged under the tag. With no helper yet, show should probably be a no-op. That matters for the counts later in the same test, which expect exactly 2 and then 3 onAdLoaded lines. A stray load triggered by the early show would break those counts, so placing the case here sharpens them as well. I add a comment above it to say that show before init is also covered.

For the native rectangle I add a separate test rather than growing nativeRectangle. Its pause and resume log counts must stay exact, so I keep it untouched. The new test calls showAdmobNativeAd and hideAdmobNativeAd with no init, idles, and asserts that admobNativeHelper is still null and that mAdmobRectViewRoot has no children. It then runs initAdmobNativeAd("rect") and checks that the rectangle behaves as in the main test: one AdView under the root, holding one child, INVISIBLE until shown. This pins down that the early calls leave nothing behind that would block the real init.

The rewarded video is the most interesting case. A load is in flight there, not merely absent. After initReward("reward"), the state is MOVIE_STATE_NOW_LOADING and isReadyAdmobRewardVideo is false. The game can plausibly call showAdmobRewardVideo(3) at that moment. The not-ready path shown in rewardedVideoNotReady reports false with the caller's code immediately. So I expect ShadowMainActivity.calls to be exactly "onAdmobRewardVideoFinished[false, 3]" without any idle. After idle, the pending load must still finish: state MOVIE_STATE_OK, ready true, and calls unchanged with no true report. If the early show cancelled or restarted the load, the state assertion would catch it. An unexpected reward would show up in calls.

I avoid asserting on AdView pause or resume logs in the new native test. The count of those lines depends on which views exist at pause time, and that count would probably not be meaningful there. I also make no claim about the interstitial helper's internals beyond what its readiness and log lines show. Everything added is new checks; no existing assertion is dropped or loosened, and no existing comment changes wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,30 @@
     }
 
     @Test
+    public void hideBannersBeforeShow() throws Exception {
+        // Hiding a banner that was never shown must create nothing and leave both roots empty.
+        MainActivity.hideAdmobHeader();
+        MainActivity.hideAdmobFooter();
+        idle();
+        assertNull(get("mAdmobHeaderView"));
+        assertNull(get("mAdmobFooterView"));
+        assertEquals(0, ((ViewGroup) get("mAdmobHeaderViewRoot")).getChildCount());
+        assertEquals(0, ((ViewGroup) get("mAdmobFooterViewRoot")).getChildCount());
+        checkBanner("mAdmobHeaderView", "mAdmobHeaderViewRoot",
+                () -> MainActivity.showAdmobHeader("head"), MainActivity::hideAdmobHeader);
+    }
+
+    @Test
     public void interstitial() {
         String tag = "AdmobInterstitialHelper:";
         // Not ready before init, and still not ready right after init until the looper runs the
         // load. Init must also initialize the AppLovin SDK exactly once.
         assertFalse(MainActivity.isReadyAdmobInterstatial());
+        // Showing before init must do nothing: no load starts and the ad stays not ready.
+        MainActivity.showAdmobInterstatial();
+        idle();
+        assertFalse(MainActivity.isReadyAdmobInterstatial());
+        assertEquals(0, logs(tag, "onAdLoaded"));
         MainActivity.initAdmobInterstatial("inter");
         assertEquals(1, logs("AppLovin", "initializeSdk"));
         assertFalse(MainActivity.isReadyAdmobInterstatial());
@@ -156,6 +176,22 @@
         assertEquals(1, logs("Ads", "AdView pause"));
         controller.resume();
         assertEquals(1, logs("Ads", "AdView resume"));
+    }
+
+    @Test
+    public void nativeRectangleBeforeInit() throws Exception {
+        // Show and hide before init must not create a helper or add anything to the root.
+        MainActivity.showAdmobNativeAd();
+        MainActivity.hideAdmobNativeAd();
+        idle();
+        assertNull(get("admobNativeHelper"));
+        ViewGroup root = (ViewGroup) get("mAdmobRectViewRoot");
+        assertEquals(0, root.getChildCount());
+        MainActivity.initAdmobNativeAd("rect");
+        idle();
+        AdView ad = (AdView) root.getChildAt(0);
+        assertEquals(1, ad.getChildCount());
+        assertEquals(View.INVISIBLE, ad.getVisibility());
     }
 
     private static void initReward(String unitId) {
@@ -181,6 +217,20 @@
         assertEquals(Arrays.asList("onAdmobRewardVideoFinished[true, 5]", "onAdmobRewardVideoFinished[false, 5]"),
                 ShadowMainActivity.calls);
         assertTrue(MainActivity.isReadyAdmobRewardVideo());
+    }
+
+    @Test
+    public void rewardedVideoWhileLoading() {
+        // Showing while the first load is still pending reports false at once and must not
+        // disturb that load, which still completes on idle without reporting a reward.
+        initReward("reward");
+        assertEquals(BaseHelper.MOVIE_STATE_NOW_LOADING, MainActivity.getAdmobRewardVideoState());
+        MainActivity.showAdmobRewardVideo(3);
+        assertEquals(Arrays.asList("onAdmobRewardVideoFinished[false, 3]"), ShadowMainActivity.calls);
+        idle();
+        assertEquals(BaseHelper.MOVIE_STATE_OK, MainActivity.getAdmobRewardVideoState());
+        assertTrue(MainActivity.isReadyAdmobRewardVideo());
+        assertEquals(Arrays.asList("onAdmobRewardVideoFinished[false, 3]"), ShadowMainActivity.calls);
     }
 
     @Test
